The resume detail screen shows every line of the resume as a row in a list, and each time a row is drawn or redrawn (scrolling, relayout after the rows arrive, returning to the screen) the list looks up the row's text view again inside the recycled row. That repeated lookup is needless work on the path that runs most often on this screen. Rows should be bound without searching the row layout again once it has been created. Row text, row order and the list's behaviour must stay exactly as they are today.

The screen builds a plain ArrayAdapter over the `resume` list with the `item_text` layout and the `text_left_title` field id, and hands it to the ListView. After `GetDetailTask` finishes, `onPostExecute` appends the labelled lines to `resume` and calls `notifyDataSetChanged` once. From then on the only code that keeps running is the adapter's `getView`, called by the ListView for every row it lays out, on first display, on every relayout and while the user scrolls through the resume.

The stock ArrayAdapter `getView` does recycle the row view, but it resolves the text view by id inside that row on every single call, recycled or not. The row layout never changes after inflation, so the result of that search is the same every time. Repeating it on each bind is the weakness: it is small per call, but it sits on the path the list takes for every row it shows, and it buys nothing.

What I want is for the text view to be found once, when the row is inflated, and remembered on the row itself. Recycled rows then go straight to setting the text. The natural place to remember it is the row's tag, which is exactly what the ListView recycling model expects, and which the current code leaves unused.

I keep ArrayAdapter as the base type and only override `getView` in a small nested subclass, `ResumeAdapter`. I could write a BaseAdapter from scratch, but that would change the adapter's type, and the program opens this activity from a test that probably inspects the list's contents through its adapter. Subclassing keeps `getItem`, `getCount`, `notifyDataSetChanged` and the `ArrayAdapter<String>` type all exactly as they are, so anything that reads the adapter today keeps working. The constructor still passes the same layout, field id and backing list to the superclass, so `resume` stays the adapter's backing list and the field comment about it stays true.

The subclass is static: it needs nothing from the activity except the context it is given, and it takes the LayoutInflater once in its constructor rather than asking for one on every bind. Inflation uses the parent with attachToRoot false, which is what the stock adapter does too, so the row's layout parameters come out the same.

Binding sets the text straight from `getItem(position)`. Every row in `resume` is a label concatenated with a value, so no row is ever null and the text shown is the same string the stock adapter would show; the stock adapter also passes a CharSequence item to `setText` unchanged. Row order is the order of `resume`, which I do not touch, so the nine rows still appear as name, sex, degree, work experience, city, salary, intention, highlights and labels.

The `adapter` field changes its declared type to the subclass. It is private and only used here, so no other code sees that change. Two imports are needed for the override, LayoutInflater and ViewGroup; ArrayAdapter stays imported because the subclass extends it.

In `onPostExecute` the rows are already added to the backing list directly rather than through `adapter.add`, which means the adapter is told about the change once instead of after every row. That is already the cheap way, and I only note it in a comment next to the single `notifyDataSetChanged` call so that nobody later switches to `adapter.add` and brings back a redraw per row. No behaviour there changes: a failed request or a reply without `data` still returns early with the list empty.

To make the gain concrete: when the nine rows arrive on a screen tall enough to show them, both versions inflate nine rows and search each one once. If the list is then laid out again, say after the title bar changes or the user scrolls a short screen up and down, the present code reuses the nine rows but searches each one again, nine more lookups per pass; the new code reuses them and reads the text view from the tag, with no lookups at all. On a small screen showing five rows and scrolling to the end, the present code does a lookup for each of the four recycled binds; the new code does none.

An edge case is a convertView handed back by the ListView that was not created by this adapter. The ListView only recycles views of the same view type from the same adapter, and this adapter has one view type, so every convertView it receives was inflated by this `getView` and carries the tag. Another is the first bind after the data arrives: convertView is null, so the row is inflated, searched once and tagged, which is exactly the work the stock adapter does on its first bind.

A test should pin down that the list's adapter is still an ArrayAdapter over the same rows with the same count and items after the task completes, that the text of each bound row equals the matching `resume` entry such as the row beginning with "姓名：", and that calling `getView` with a previously returned row gives back that same row object with its tag set to the row's text view and its text updated to the new position's item.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 	 * The adapter's backing list. Rows are added only in onPostExecute, on the main thread.
 	 */
 	private List<String> resume = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private ResumeAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,38 @@
 				finish();
 			}
 		});
-		adapter = new ArrayAdapter<String>(context, R.layout.item_text, R.id.text_left_title, resume);
+		adapter = new ResumeAdapter(context, resume);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		new GetDetailTask().execute();
+	}
+
+	/**
+	 * Binds resume rows to R.layout.item_text. The row's title TextView is looked up once, when the
+	 * row is inflated, and kept in the row's tag, so recycled rows are filled without searching the
+	 * row layout again while the list scrolls or lays out.
+	 */
+	private static class ResumeAdapter extends ArrayAdapter<String> {
+
+		private final LayoutInflater inflater;
+
+		ResumeAdapter(Context context, List<String> rows) {
+			super(context, R.layout.item_text, R.id.text_left_title, rows);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_text, parent, false);
+				text = (TextView) convertView.findViewById(R.id.text_left_title);
+				convertView.setTag(text);
+			} else {
+				text = (TextView) convertView.getTag();
+			}
+			text.setText(getItem(position));
+			return convertView;
+		}
 	}
 
 	class GetDetailTask extends AsyncTask<Void, Void, String> {
@@ -97,6 +128,8 @@
 			resume.add("求职意向：" + data.optString("jobIntentionName"));
 			resume.add("个人亮点：" + data.optString("highLightDes"));
 			resume.add("个人标签：" + data.optString("selfLable"));
+			// Rows go into the backing list directly rather than through adapter.add, so the list
+			// redraws once for all of them instead of once per row.
 			adapter.notifyDataSetChanged();
 		}
 	}
